When the online class page cannot be loaded, the activity does nothing about it. The student is left in a full-screen landscape view with a broken page. The exit the screen offers lives inside that page, so it is gone too.

A failed load of the main page should be announced in a message that stays until the student chooses either to try again or to leave the class. Only one message should show at a time, and it must not outlive the screen. Pages that load properly should behave exactly as they do now.

The screen hands almost everything to the web page. The bridge registered with a null namespace is what lets the page close the activity, so the way out that this screen provides depends on the page having loaded and its script running. If the load fails, that script never runs, and jxExit is never called by anyone. The system back key probably still works, but a full-screen landscape view hides the usual hints for it.

The cause is in the WebViewClient. Its onPageStarted body is empty, and the client has no callback for errors, so a failure falls through to the platform's default handling, which amounts to a built-in error page inside the web view. The refresh control can reload, yet nothing tells the student that this is the moment to use it, and it gives no way to leave.

I want the activity itself to own the failure case, because it is the one part still working when the page is not. A small native dialog with Retry and Leave fits. Drawing a fallback page in the web view would again put the exit inside web content and depend on the bridge. A dedicated error view would need layout changes for a rare state. Silent automatic retries would hide the problem and could loop forever on a page that is simply absent.

There are two error callbacks to choose from. The newer one takes a request object, exists only from API 23, and fires for every image and script as well as for the page. Its default implementation forwards main-frame failures to the older four-argument one. Overriding the older one therefore covers old and new devices and already filters out a missing picture on new ones. The price is a deprecated signature, which I suppress and explain in a comment. HTTP error statuses do not arrive through this callback, so a server that answers with its own error page is left as it is today.

Take a load where the client is told -14, ERROR_FILE_NOT_FOUND, for the class page. At present no code here reacts and the student sees the built-in error page. With the change, the code and address go to the debug log and the dialog appears: Retry calls reload on the web view, Leave calls finish. If the retry fails too, the first dialog has already closed on the button press, so a fresh one appears. For a page that loads normally the callback never runs and no dialog is created.

The dialog must not be cancelable. If back merely dismissed it, the student would be looking at the dead page again with no explanation. Two failures in quick succession must not stack two dialogs, so a dialog that is already showing makes the second call return early.

Lifetime needs care. A load error can arrive after the activity has begun finishing or has been destroyed, and showing a dialog then throws a bad window token exception, so I check both states first. The opposite case is an activity destroyed while the dialog is up, for instance when the system recreates it. That would leak the window, so onDestroy dismisses the dialog before calling super. I am assuming the base class keeps onDestroy protected, as the platform does; that still has to be checked.

An existing Robolectric test builds this activity and runs it through setup, and that path needs nothing new. Further tests should call the client's error callback and check that one dialog shows, that a second call adds none, that Leave finishes the activity, and that destroying the activity dismisses the dialog. The wording sits inline in English; moving it to string resources would be a sensible follow-up if the app is translated.

@@ -2,10 +2,12 @@
  * Hosts a full-screen, landscape web page for the online class, loaded from the local web root
  * plus a configured page path. Two bridge objects are exposed to the page. One lets the page close
  * this activity, and JsEchoApi is registered under the "echo" namespace. A refresh control reloads
- * the current page.
+ * the current page. If the page cannot be loaded, a dialog offers to retry or to leave the class.
  */
 package com.jalsafen.studentapp.ui.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class SmartOnLineClassActivity extends BaseActivity<ActivitySmartOnLineClassBinding>{
 
+    // The most recent load failure dialog, null until a load has failed.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void init() {
         // Full-screen mode and landscape orientation are set at the start of init, before any
@@ -41,6 +46,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
+            // The older overload works on every API level, and newer platforms forward only
+            // main page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.debug("dWebView", "dWebView error======" + errorCode + " " + failingUrl);
+                showLoadErrorDialog();
+            }
         });
         // Registered with a null namespace, unlike JsEchoApi, which is registered under "echo".
         binding.dWebView.addJavascriptObject(new JxExitBridge(), null);
@@ -52,6 +65,38 @@
                 binding.dWebView.reload();
             }
         });
+    }
+    // The page's own exit is unavailable when it fails to load, so the way out is offered here.
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The class page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.dWebView.reload();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public class JxExitBridge {
         @JavascriptInterface
